When the monthly voting list fails to load, the user gets no explanation. The refresh indicator just stops and the old list stays. This happens whether the network is down, the server answers with an error code, the reply is malformed, or the server refuses and says why in its msg.

The loader also changes the fragment's voting flag, message and adapter from the background thread. A load that fails halfway can leave the flag changed.

Separately, once an empty message has hidden the message view, a later non-empty message never shows.

Failures should be explained in the message view. Fragment state should change only when a load succeeds.

Right now doInBackground does more than fetch and parse. After it reads the rows, it writes `fragment.votingNow` and `fragment.voteMsg` and builds a new `WeekVoteAdapter` into `fragment.adapter`, all on the worker thread. Only then does onPostExecute copy the rows into `voteData` and `allVoteData` and install the adapter. The file's own comments insist the lists are touched only on the UI thread, but the flag, the message and the adapter are not held to that rule.

That leads to a concrete partial-update bug. `voting_now` is read and stored on the fragment before `msg` is read. If a reply carries a valid data array and `voting_now` but lacks `msg`, `json.getString("msg")` throws. The catch returns false and onPostExecute keeps the old list. But `fragment.votingNow` has already been overwritten with the new value. So the fragment ends up with an old list, an old adapter, an old message and a new flag. Anything on the fragment that consults `votingNow` between loads probably sees a value that doesn't match what is on screen.

There is also a window where `fragment.adapter` points to an adapter that is not installed on the list yet. Fragment code that reads `fragment.adapter` on the UI thread while the task is still running may get that uninstalled adapter.

I will keep everything the background thread learns in fields of the task itself: the parsed rows (already so), `votingNow`, `voteMsg`, and a new failure text. onPostExecute then hands the flag and message to the fragment and creates the adapter there, next to the list updates. Doing it that way makes the whole success path one UI-thread step. A failure anywhere in doInBackground leaves no trace on the fragment apart from the failure text.

I could keep creating the adapter in the background and just stash it in a task field. But the adapter takes the activity as its context and `fragment.voteData` as its list, and both belong to the UI side. Building it in onPostExecute is simpler and removes the only `getActivity()` call that sits after the network round trip. That does raise one case. If the fragment lost its activity while the request was in flight, `getActivity()` in onPostExecute returns null, and an adapter built on a null context would probably fail later when it inflates rows. So before the success branch, I treat a null activity as a failed load: the old list stays and only the failure text and refresh state change. The existing early `getActivity()` in doInBackground still returns null when the fragment is already detached, the exception that follows is still caught, and so that comment remains accurate.

The second gap is feedback. Every false result looks the same to the user today. I want the message view to say what went wrong. The server's own explanation is the best source when it has one. When `success` is false, I read `msg` with `optString`. Android's org.json renders a JSON null as the text "null", so I check `isNull` first. An absent, null or empty msg falls back to a generic load-failed text.

Beyond the server's refusal, I want to tell apart the cases the code can actually distinguish. An `IOException` means the network or connection failed. A `JSONException` means the reply could not be understood, including the missing-key case above. Anything else, such as a decoding failure in `ApiUtils.decodeData` or the null activity, gets the generic text. That means splitting the single `catch (Exception e)` into three catches, with `IOException` and `JSONException` first. `JSONException` needs an import. `IOException` is already imported for the cleanup in finally.

Non-200 responses need their own check. `getInputStream` on an error status throws, so 4xx and 5xx would already land in the network branch. But a 3xx or some other non-OK status could produce a body that fails to parse, and the user would see a misleading "unexpected response" text. Reading `getResponseCode()` right after `openConnection()`, and returning false with a text that includes the code, covers that. `getResponseCode()` itself throws `IOException` when the connection fails, which falls into the network catch, so that is consistent. The finally block still disconnects the connection, and `in` is still null at that point, so nothing leaks.

The third problem is the message view itself. onPostExecute calls `setVisibility(View.GONE)` when the message is null or empty, but the non-empty branch only calls `setText` and never makes the view visible again. Take a first load with msg "" followed by a pull-to-refresh with msg "Vote ends Friday". Today the view gets the new text but stays gone. With the change, the non-empty branch also sets `View.VISIBLE`. That matters even more now that failures write into the same view: a failure after an empty-message load must make the view visible to be seen at all.

With the new lines, each path is as follows. A successful load stores the flag and message on the fragment, builds the adapter, refills both lists, resets `pageIndex` to 1, installs the adapter, and shows or hides the message view according to msg. A failed load leaves the lists, adapter, flag, message and `pageIndex` untouched, writes the failure text into the message view, and makes it visible. Both paths still end with `fragment.listView.stopRefresh()`. Every route to false sets the failure text: the refusal branch, the status check, the three catches, and the detached-activity check. So the failure branch can use a plain else.

Two worked examples. First, a reply of `{"success":false,"msg":"Voting closed"}`. Today doInBackground returns false, onPostExecute only stops the refresh, and the user sees an unchanged list with no explanation. With the change, it still returns false and the list is unchanged, but the message view reads "Voting closed" and is visible. Second, a reply with `success` true, a valid two-row data array, `voting_now` true and no `msg` key. Today two rows are parsed, `fragment.votingNow` becomes true, `getString("msg")` throws, and the result is false. The old list stays, but the flag has already flipped. With the change, the flag is held only in the task. The `JSONException` sets the unexpected-response text, and the fragment's `votingNow` keeps whatever value matched the visible list.

Callers are unaffected in shape. The fragment still constructs the task with itself and calls execute. It still finds `votingNow`, `voteMsg` and `adapter` set after a successful load, just slightly later: in onPostExecute rather than before it. If some other task, such as the load-more task, reads `fragment.votingNow` while a refresh is running, it now sees the previous value until the refresh succeeds. That is probably the more correct behaviour. The file header comment describes the old split of work between the two methods and has to be rewritten, as do the inline comments about a false success flag and about what onPostExecute does on failure.

A test should pin down several things. A refused reply puts the server msg into the message view and leaves the lists and the flag alone. A refused reply without msg, or with a JSON null msg, shows the generic text. A reply missing `msg` after `voting_now` leaves `fragment.votingNow` unchanged and shows the unexpected-response text. A non-200 status shows the status text with the code. An empty-message success followed by a non-empty one ends with the view visible and holding the new text. And every path stops the refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's monthly voting list in the background and installs it in
  * MonthVoteFragment. doInBackground fetches JSON with a token built from the application's token
- * key and decodes its data field into rows held by the task. It stores the voting_now flag and msg
- * on the fragment before creating a WeekVoteAdapter over fragment.voteData. On success,
- * onPostExecute copies the rows into voteData and allVoteData, resets pageIndex, installs the
- * adapter and shows or hides the message view. The pull-to-refresh state ends either way.
+ * key and decodes its data field into rows, the voting_now flag and msg, all held by the task; it
+ * changes no fragment state. On success, onPostExecute stores the flag and msg on the fragment,
+ * creates a WeekVoteAdapter over fragment.voteData, copies the rows into voteData and allVoteData,
+ * resets pageIndex, installs the adapter and shows or hides the message view. On failure it keeps
+ * the old list and shows why the load failed in the message view. The pull-to-refresh state ends
+ * either way.
  */
 package cn.com.selvovan.analyst.analyst;
 
@@ -25,12 +27,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MonthVoteLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     final MonthVoteFragment fragment;
     private final ArrayList<WeekVoteData> rows = new ArrayList<WeekVoteData>();
+
+    private static final String MSG_NETWORK_FAILED = "Network error, pull down to retry";
+    private static final String MSG_BAD_RESPONSE = "Unexpected server response, pull down to retry";
+    private static final String MSG_LOAD_FAILED = "Failed to load the voting list";
+
+    // Filled in doInBackground and handed to the fragment only in onPostExecute.
+    private boolean votingNow;
+    private String voteMsg;
+    // Text shown in the message view when the load fails.
+    private String failureMsg;
 
     MonthVoteLoadTask(MonthVoteFragment fragment) {
 
@@ -60,6 +73,11 @@
             Log.d("getMonthVoting", url.toString().replace("token=" + token, "token=***"));
 
             connection = (HttpURLConnection) url.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failureMsg = "Server error (" + responseCode + "), pull down to retry";
+                return false;
+            }
             in = new InputStreamReader(connection.getInputStream());
             BufferedReader buffer = new BufferedReader(in);
             String inputLine;
@@ -69,7 +87,8 @@
             }
             String result = resultBuffer.toString();
             JSONObject json = new JSONObject(result);
-            // A false success flag returns false without changing any fragment state.
+            // A false success flag returns false; like every step here, it changes no fragment
+            // state.
             if (json.getBoolean("success")) {
 
                 String jsonStr = ApiUtils.decodeData(json.getString("data"));
@@ -85,21 +104,31 @@
                 }
 
                 // voting_now and msg are read only after the rows; if either key is missing, the
-                // load fails even though every row parsed.
-                fragment.votingNow = json.getBoolean("voting_now");
-                fragment.voteMsg = json.getString("msg");
-                // The adapter receives the voteData list itself, and onPostExecute fills that list
-                // before calling setAdapter.
-                fragment.adapter =
-                        new WeekVoteAdapter(fragment.voteData, fragment.getActivity(), fragment.votingNow, fragment.voteMsg);
+                // load fails even though every row parsed. They reach the fragment only in
+                // onPostExecute.
+                votingNow = json.getBoolean("voting_now");
+                voteMsg = json.getString("msg");
                 return true;
-            } else
+            } else {
+                // The server refused the request; its msg, when present, explains why.
+                String reason = json.isNull("msg") ? "" : json.optString("msg", "");
+                failureMsg = reason.isEmpty() ? MSG_LOAD_FAILED : reason;
                 return false;
-
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMsg = MSG_NETWORK_FAILED;
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureMsg = MSG_BAD_RESPONSE;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields false, so onPostExecute keeps the old list and only stops the
-            // refresh.
+            // Any failure yields false, so onPostExecute keeps the old list, shows failureMsg and
+            // stops the refresh.
+            failureMsg = MSG_LOAD_FAILED;
             return false;
         } finally {
             if (connection != null) {
@@ -121,7 +150,22 @@
         super.onPostExecute(success);
 
 
+        // A fragment that lost its activity while loading cannot host a new adapter, so the load
+        // counts as failed and the old list stays.
+        if (success && fragment.getActivity() == null) {
+            success = false;
+            failureMsg = MSG_LOAD_FAILED;
+        }
+
         if (success) {
+
+            // The flag and msg reach the fragment here, on the UI thread, together with the
+            // adapter that shows them. The adapter receives the voteData list itself, and the
+            // lines below fill that list before calling setAdapter.
+            fragment.votingNow = votingNow;
+            fragment.voteMsg = voteMsg;
+            fragment.adapter =
+                    new WeekVoteAdapter(fragment.voteData, fragment.getActivity(), votingNow, voteMsg);
 
             // allVoteData becomes a copy of the freshly loaded list, so later name filtering
             // starts from the full set, and load-more from the page after the first.
@@ -135,13 +179,19 @@
             fragment.listView.setAdapter(fragment.adapter);
             fragment.adapter.notifyDataSetChanged();
 
-            // A null or empty message hides the message view instead of showing blank text.
+            // A null or empty message hides the message view instead of showing blank text; a
+            // non-empty one makes it visible again, since an earlier load may have hidden it.
             if (fragment.voteMsg != null && !fragment.voteMsg.isEmpty()) {
                 fragment.voteMsgView.setText(fragment.voteMsg);
+                fragment.voteMsgView.setVisibility(View.VISIBLE);
             } else {
                 fragment.voteMsgView.setVisibility(View.GONE);
             }
 
+        } else {
+            // The old list stays; the message view tells the user why the refresh changed nothing.
+            fragment.voteMsgView.setText(failureMsg);
+            fragment.voteMsgView.setVisibility(View.VISIBLE);
         }
 
         // The refresh indicator is stopped on both success and failure.
